The thirty-three numbered line methods can only be reached by writing a Java call to each one. Which line to print is fixed in source code, and printing all of them takes thirty-three calls. Please make the class runnable from the command line. With no arguments it should print every line once, in order. Arguments should pick lines by number, singly (7) or as an inclusive range (3-9), in the order given. A malformed, out-of-range or backwards selection should fail with a clear message before anything is printed. Existing methods must keep working as they do.

The class offers one static method per line, and the number of the line exists only as the last two digits of a method name. The header comment sums it up: thirty-three static methods, each printing the same fixed string as one line, with the output order matching the order of calls. That is usable from Java code that knows at compile time which lines it wants, and awkward for everything else.

The cause is that nothing in the class connects a number to a method. The class comment says outright that there are no fields, so there is no table to look a line up in, and the header describes no entry point either. To print lines three to nine, somebody has to write seven calls, and to change that to three to ten they have to edit and recompile. Since every numbered method already takes a String array, the class looks as if it is meant to be started with arguments, yet the header says that the argument is ignored.

What I want is a main method that turns its arguments into line numbers and runs the matching methods. For that I need the missing link from number to method. I keep it as a private array of method references, LINES, ordered so that line n sits at index n - 1. A small private interface, ZetaLine, gives the references a type with the same shape as the numbered methods.

The obvious shortcut is a loop that prints the literal as many times as requested, because all the texts are equal today. I reject that. The comment on printZetaLine25 says that each method names its text separately and that editing its literal affects that method alone. A loop over one string would quietly break this promise: someone could change line 25 and a command-line run would still show the old text. Going through the methods keeps each of them the only owner of its text.

A switch over the number would also respect that, but with thirty-three cases it becomes a long block of calls and breaks, and the upper limit would have to be kept as a separate number beside it. With the array, LINES.length is the limit, so the bounds check, the error text and the run without arguments all follow from the same list. Looking methods up by reflection would avoid the list, but it would trade a compile-time check for name building and checked exceptions, which is a poor bargain here.

Method references need Java 8 or later. I assume that the project builds at that level, which is probably so today, but it still has to be checked against the build settings. If it did not, the same table could be filled with anonymous classes without changing anything else in the design.

Take the arguments 3-5 and 7. As the class stands there is nothing to start, and the same result takes four written calls. With the new main, the first argument becomes the pair 3 and 5, the second becomes 7 and 7, and the methods for lines 3, 4, 5 and 7 run in that order, giving four lines of output. With no arguments, the range is 1 to LINES.length, which is 33, and each method runs once in ascending order.

Now take 2 and 40. It would be easy to parse and print in one pass, and then line 2 would already be on standard output when 40 is refused. Anything reading that output would see a partial result. So main parses every argument into an array of pairs first, and prints only when all of them have passed. Here the run ends with an IllegalArgumentException saying that the line must be between 1 and 33, followed by the offending 40, and nothing has been printed.

The parsing is deliberately small. A selection is split at its first dash; without a dash, the first and last line are the same. Text such as abc, an open range such as 3-, or a leading dash as in -3 leaves something that Integer.parseInt refuses, and I convert that into an IllegalArgumentException that quotes the whole selection and keeps the cause. The input 3--5 reaches the bounds check instead, because its second half parses as minus five, and it is refused there. A number such as 03 is accepted as 3, which suits the two-digit method names.

A backwards range such as 9-3 could be read as a request for descending order, or it could simply print nothing. Silence is the worst answer, because it looks like success, and descending order is a guess about what the user meant. I refuse it with its own message. Repeats and overlaps are a different matter: 7 7 prints line 7 twice, since the order and number of the arguments are what the user asked for, and the comment on printZetaLine33 already says that a method can be called any number of times.

I leave the exceptions uncaught in main. The launcher then shows the message on standard error and ends with a failing status, while standard output stays empty, which is what a script needs. Catching them to print a tidier line would mean choosing an exit code and calling System.exit, and that would make main unpleasant to call from a test or from other Java code.

The numbered methods expect a String array, so I hand them the array that main received. The comment on the first of them states that the parameter is never dereferenced, so the selections do no harm there. The signatures and printed literals stay as they are, which means that a direct call to any of these methods behaves exactly as before. The table is filled when the class is initialised and is never written afterwards, so it adds no mutable state between threads.

Several comments stop being accurate and have to follow. The class comment can no longer claim that there are no fields. The remark that the body is identical to every other method holds only for the numbered ones, so it has to say so. The one about editing a literal should mention that a command-line run picks up the new text, and the note on the last method is the right place to remind people that a further method needs an entry in LINES. The header gains a sentence on running the class.

A test should replace System.out with a capturing stream and count lines: 33 for no arguments, four for 3-5 with 7, one each for the borders 1 and 33. For 0, 34, abc, 3-, 9-3 and the pair 2 and 40 it should expect an IllegalArgumentException and empty output. Because all the texts are equal, output alone cannot prove that number 12 reaches printZetaLine12, so the order of the table has to be settled by reading it, and I lay it out three to a row in ascending order to make that easy.

@@ -2,14 +2,36 @@
  * Thirty-three static methods each print the same fixed string as one line to standard output.
  * They hold no state, ignore their String array argument and return nothing. Their only effect is
  * the printed line, and the output order matches the order of calls.
+ *
+ * The class can also be run. Its arguments then pick lines by number, singly (7) or as an inclusive
+ * range (3-9), and a run without arguments prints all of them in order.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * All members are static and there are no fields, so nothing is shared between calls or threads
- * besides System.out itself.
+ * All members are static. The only field is a table that is filled when the class is initialised
+ * and never written afterwards, so nothing mutable is shared between calls or threads besides
+ * System.out itself.
  */
 public class ZetaPrinter {
+  /**
+   * The numbered methods in ascending order, so line n sits at index n - 1. The length of this
+   * table is also the highest line number that can be selected.
+   */
+  private static final ZetaLine[] LINES = {
+    ZetaPrinter::printZetaLine01, ZetaPrinter::printZetaLine02, ZetaPrinter::printZetaLine03,
+    ZetaPrinter::printZetaLine04, ZetaPrinter::printZetaLine05, ZetaPrinter::printZetaLine06,
+    ZetaPrinter::printZetaLine07, ZetaPrinter::printZetaLine08, ZetaPrinter::printZetaLine09,
+    ZetaPrinter::printZetaLine10, ZetaPrinter::printZetaLine11, ZetaPrinter::printZetaLine12,
+    ZetaPrinter::printZetaLine13, ZetaPrinter::printZetaLine14, ZetaPrinter::printZetaLine15,
+    ZetaPrinter::printZetaLine16, ZetaPrinter::printZetaLine17, ZetaPrinter::printZetaLine18,
+    ZetaPrinter::printZetaLine19, ZetaPrinter::printZetaLine20, ZetaPrinter::printZetaLine21,
+    ZetaPrinter::printZetaLine22, ZetaPrinter::printZetaLine23, ZetaPrinter::printZetaLine24,
+    ZetaPrinter::printZetaLine25, ZetaPrinter::printZetaLine26, ZetaPrinter::printZetaLine27,
+    ZetaPrinter::printZetaLine28, ZetaPrinter::printZetaLine29, ZetaPrinter::printZetaLine30,
+    ZetaPrinter::printZetaLine31, ZetaPrinter::printZetaLine32, ZetaPrinter::printZetaLine33,
+  };
+
   /**
    * Null or empty args behave the same as any other array, because the parameter is never
    * dereferenced.
@@ -73,8 +95,8 @@
   }
 
   /**
-   * Identical body to every other method here, so which of them a caller picks does not change the
-   * output.
+   * Identical body to every other numbered method, so which of them is picked, by a direct call or
+   * by number on the command line, does not change the output.
    */
   public static void printZetaLine15(String[] args) {
     System.out.println("Ipbwdr56386");
@@ -117,7 +139,8 @@
   }
 
   /**
-   * Editing this literal affects this method alone; each method names its text separately.
+   * Editing this literal affects this method alone; each numbered method names its text separately.
+   * A run from the command line calls this method for line 25 and so picks up the new text.
    */
   public static void printZetaLine25(String[] args) {
     System.out.println("Ipbwdr56386");
@@ -152,9 +175,69 @@
   }
 
   /**
-   * Last of the thirty-three methods; like the rest it can be called any number of times.
+   * Last of the thirty-three numbered methods; like the rest it can be called any number of times.
+   * A further one also needs an entry in LINES before it can be selected by number.
    */
   public static void printZetaLine33(String[] args) {
     System.out.println("Ipbwdr56386");
   }
+
+  /**
+   * Prints the lines picked by args, in the order given; no arguments means every line once. Each
+   * argument is a line number such as 7 or an inclusive range such as 3-9. The whole selection is
+   * checked before the first line is printed, so a bad argument leaves no partial output.
+   *
+   * @throws IllegalArgumentException if an argument is malformed, names a line that does not exist
+   *     or gives a range that runs backwards
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      printRange(1, LINES.length, args);
+      return;
+    }
+    int[][] ranges = new int[args.length][];
+    for (int i = 0; i < args.length; i++) {
+      ranges[i] = parseRange(args[i]);
+    }
+    for (int[] range : ranges) {
+      printRange(range[0], range[1], args);
+    }
+  }
+
+  /** Returns the first and last line number of a selection; a single line gives the same twice. */
+  private static int[] parseRange(String selection) {
+    int dash = selection.indexOf('-');
+    int first = parseLineNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+    int last = dash < 0 ? first : parseLineNumber(selection.substring(dash + 1), selection);
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + selection);
+    }
+    return new int[] {first, last};
+  }
+
+  private static int parseLineNumber(String number, String selection) {
+    int line;
+    try {
+      line = Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+    }
+    if (line < 1 || line > LINES.length) {
+      throw new IllegalArgumentException(
+          "Line must be between 1 and " + LINES.length + ": " + selection);
+    }
+    return line;
+  }
+
+  /** Calls the numbered methods from first to last, both included; args is only handed on. */
+  private static void printRange(int first, int last, String[] args) {
+    for (int line = first; line <= last; line++) {
+      LINES[line - 1].print(args);
+    }
+  }
+
+  /** Shape shared by the numbered methods, so that they can be kept in a table. */
+  private interface ZetaLine {
+    void print(String[] args);
+  }
 }
